Results arriving through this callback are handed to onResult on whatever thread delivers them. For calls from another process that is a binder thread, and for calls within the same process it is the caller's own thread. Almost every receiver wants the result on its UI or worker looper, so each one has to post back to a handler by hand, and it is easy to get wrong.

A receiver should be able to name the looper or handler it wants results on when it creates the callback. Delivery should then land on that thread whether the sender is remote or local. Receivers that name nothing keep today's behaviour.

Today Stub has a single no-argument constructor that only calls attachInterface. When a transaction with TRANSACTION_onResult arrives, onTransact checks the interface token, reads the int and the string, and calls onResult(result, msg) at once on the thread that runs the transaction. That is a binder pool thread, never the main looper. asInterface returns the local object itself when the binder lives in the same process, so a sender there calls the subclass's onResult directly, on the sender's own thread. The receiver therefore gets its result on an unpredictable thread, and the thread even changes depending on whether the sender is local or remote.

The file already has a natural seam for this: the receiving side of a callback is exactly where the delivery thread belongs. I want Stub to optionally carry a Handler. With no handler, everything stays as it is now. With a handler, a result coming in through onTransact is posted to that handler and run there. I add two constructors, one taking a Looper and one taking a Handler. The Looper one wraps a non-null looper in a new Handler and passes null through. The existing Stub() delegates to the Handler constructor with a null handler, so attachInterface still runs exactly once and mHandler is null, which is the present behaviour. A getter exposes the handler so a subclass can see where it will be called.

The thread hop sits in one private method, dispatchResult. If mHandler is null, or the handler's looper is Looper.myLooper(), it calls onResult directly, so nothing is posted when we are already on the right thread. Otherwise it posts a Runnable that calls onResult. onTransact calls dispatchResult instead of onResult, and the rest of that case stays: enforceInterface, readInt, readString, writeNoException, return true. On a binder thread Looper.myLooper() is normally null while the handler's looper is not, so a remote result is always posted.

I considered making the sender choose, with a one-way flag on the Proxy's transact. That leaves the receiver at the mercy of every sender, and it would not move the call off the binder thread anyway. Only the receiver knows which thread it wants, so the choice belongs in Stub's constructor.

Posting changes what the sender sees. Today the Proxy's transact uses flags 0 and waits until the receiver's onResult returns, and anything onResult throws during onTransact probably travels back so that _reply.readException() rethrows it on the sender's side. With a handler, onTransact writes writeNoException as soon as the Runnable is queued. The sender returns before onResult has run and never learns of a failure inside it. That is the point of the feature, because a sender's service thread is no longer held up by the receiver's UI work. The new constructor's documentation must say it plainly.

onResult is declared to throw RemoteException, and Runnable.run cannot, so inside the Runnable I catch RemoteException and rethrow it as RuntimeException. Swallowing it would hide a bug in the receiver. Rethrowing on the handler's thread makes it surface there, the same way any other failure in a posted task would. If the handler's looper has already quit, post returns false and the result is dropped. I state that in dispatchResult's comment rather than invent a fallback, since calling onResult on the binder thread would break the promise about threads.

The subtler gap is the in-process path. asInterface hands back the Stub itself when queryLocalInterface finds it, and a local sender calling onResult on that object reaches the subclass's override directly, bypassing onTransact and therefore the handler. A Stub built with a looper would then honour it for remote senders and silently ignore it for local ones. To close that gap, asInterface checks whether the local interface is a Stub whose mHandler is non-null. If so, it returns a small private wrapper, LocalDispatcher, whose onResult calls the Stub's dispatchResult and whose asBinder returns the Stub. A Stub without a handler is still returned as itself, so every existing caller of asInterface gets the same object it gets today. The wrapper's asBinder keeps the binder identity intact, so passing callback.asBinder() onward still passes the real Stub.

mHandler is private to Stub, and both asInterface and LocalDispatcher are inside Stub, so they can read it and call the private dispatchResult without widening anything. Inside the anonymous Runnable, onResult resolves to the enclosing Stub's method, because Runnable has no member of that name.

The Proxy and Default classes need no change. The Proxy still writes the token, the int and the string, and calls transact with flag 0. The parcel layout and the transaction code 1 stay the same, so a receiver or sender built against the present protocol still talks to this one. setDefaultImpl and getDefaultImpl stay untouched, since they only concern a sender whose transact returned false.

Two examples. Suppose a remote service calls the Proxy's onResult(0, "ok") and the receiver was created with new Stub(). Now and afterwards, onTransact reads 0 and "ok" on a binder thread and calls onResult(0, "ok") there before writing the reply. Now suppose the receiver was created with Stub(Looper.getMainLooper()). onTransact reads 0 and "ok", finds that Looper.myLooper() is not the main looper, posts the Runnable, writes writeNoException, and returns true. The sender's readException finds no exception and returns. A moment later the main thread runs onResult(0, "ok").

For a local sender with the same looper-backed Stub and a call on a worker thread, asInterface(stub) currently returns the stub, and onResult(3, "busy") would run on the worker. With the change, asInterface returns the wrapper, and the wrapper's onResult(3, "busy") goes through dispatchResult and lands on the main thread. If the local sender is already on the main thread, dispatchResult calls onResult(3, "busy") immediately, and any RemoteException from it propagates straight back to that sender as before.

One compatibility detail: because Stub now has overloads taking Looper and Handler, a subclass writing super(null) would be ambiguous. No such call can exist yet, since only the no-argument constructor exists today, and the no-argument path is untouched. The file header comment, the asInterface comment and the onTransact comment are the places that would become wrong or incomplete, so I update each to mention the handler.

Tests should cover several things. A Stub built with no handler still receives onResult on the transacting thread, and asInterface of its binder returns the same instance. A Stub built with a handler and driven through onTransact from another thread has onResult run on the handler's looper after onTransact has already returned true. asInterface of a handler-backed Stub returns an object whose asBinder is the Stub and whose onResult reaches the handler's thread. A call made on the handler's own thread runs synchronously. A null Looper or Handler behaves exactly like the no-argument constructor.

@@ -3,13 +3,17 @@
  * Stub is the receiving side: a subclass implements onResult, and incoming transactions are
  * unpacked and passed to it. Proxy is the sending side, packing the same two values into a Parcel
  * for the remote binder. asInterface chooses between them, returning the local object when the
- * binder lives in this process and a Proxy otherwise.
+ * binder lives in this process and a Proxy otherwise. A Stub may be given a Looper or Handler, in
+ * which case results are handed to onResult on that thread rather than on the delivering thread,
+ * for senders in other processes and in this one alike.
  */
 package com.brirevan.shareapi.share;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,13 +25,44 @@
 
         static final int TRANSACTION_onResult = 1;
 
+        private final Handler mHandler;
+
+        /**
+         * Results are handed to onResult on whichever thread delivers them: a binder thread for
+         * calls from other processes, or the caller's own thread for calls within this process.
+         */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Results are handed to onResult on the thread of the given looper. A null looper behaves
+         * like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Results are posted to the given handler and handed to onResult on its thread, unless the
+         * delivering thread already is that thread, in which case onResult is called at once. A
+         * posted result is acknowledged to the sender as soon as it is queued, so the sender does
+         * not wait for onResult and does not see what it throws. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        public Handler getCallbackHandler() {
+            return mHandler;
         }
 
         /**
          * A null binder yields null; a local object matching the descriptor is returned directly,
-         * so no parceling happens within one process.
+         * so no parceling happens within one process. If that object was given a handler, it is
+         * wrapped so that local calls still reach onResult on the handler's thread.
          */
         public static ISilentlyShareCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -35,6 +70,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ISilentlyShareCallback) {
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new ISilentlyShareCallback.Stub.LocalDispatcher((Stub) iin);
+                }
                 return (ISilentlyShareCallback) iin;
             }
 
@@ -44,6 +82,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onResult directly when no handler was given or when the caller already runs on the
+         * handler's thread; otherwise posts the call to the handler. A posted call cannot report
+         * back, so a RemoteException thrown by onResult is rethrown unchecked on the handler's
+         * thread, and a result posted to a handler whose looper has quit is dropped.
+         */
+        private void dispatchResult(final int result, final String msg) throws RemoteException {
+            final Handler handler = mHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                onResult(result, msg);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result, msg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -59,13 +121,38 @@
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     String msg = data.readString();
-                    onResult(result, msg);
+                    // Hands the result to onResult, on the handler's thread if one was given; in
+                    // that case the reply reports success once the result is queued.
+                    dispatchResult(result, msg);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Stands in for a local Stub that was given a handler, so that calls made within this
+         * process reach onResult on the same thread as calls from other processes. asBinder
+         * returns the Stub itself, so the binder can still be passed on unchanged.
+         */
+        private static class LocalDispatcher implements ISilentlyShareCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(int result, String msg) throws RemoteException {
+                mStub.dispatchResult(result, msg);
             }
         }
 
